When the user-tabs request fails, or its answer cannot be decrypted or parsed, the case list is never loaded and the screen stays empty. Cases should still load in that situation, using the Case Management filters already stored on the device.

Right now `onError` only prints the stack trace. In `onResponse`, `loadCases` is the last statement inside the try. Any failure before it is caught and only printed: the decrypt, a tab missing a key such as `menuId`, or a malformed `userPreference`. In each of those cases no cases are requested from here. The tabs are only a way to refresh the stored filters, so losing them should not also lose the case list.

I want one path that loads the first page in every outcome. I add a small helper that calls `loadCases(this.task.offset, this.task.query, Boolean.valueOf(true))` with the same arguments as today. `onError` calls it. In `onResponse`, the call moves from inside the try to after the catch chain, so it runs whether the tabs were read or not.

I considered calling it from each catch block instead. That would call `loadCases` twice if `loadCases` itself threw inside the try. A single call after the try avoids that. The helper has its own try/catch, so an exception from `loadCases` is still only printed, as it is today.

When the tabs fail, CASE_MGMT_PREFS keeps whatever was stored before. It may also hold values already written for an earlier widget in the same response. Either way, those are the filters `loadCases` probably reads.

The helper returns early when the fragment has no context. A failed request can arrive after the fragment is detached, and there is nothing to load into then. That check also applies on the success path. The loop already needs the context to write the preferences, so this adds no new assumption. The comment above the old call says no cases are loaded after an exception, which becomes false, so it goes.

Two examples:
- A network error. Today it gives a stack trace and no `loadCases` call. Afterwards it gives one call with `offset`, `query` and `true`.
- A response whose second tab lacks `menuId`. Today the first tab is saved and then nothing loads. Afterwards the first tab is still saved and the cases load once.

A test should check that `loadCases` is called exactly once for a good response, once for a bad one and once on error.

@@ -28,6 +28,23 @@
     @Override
     public void onError(ANError error) {
         error.printStackTrace();
+        // Without fresh tabs, cases are still loaded with the preference already stored.
+        loadCasesWithStoredPreference();
+    }
+
+    /**
+     * Loads the first page of cases. When the tabs could not be read, CASE_MGMT_PREFS keeps what
+     * was stored before, so the list still shows instead of staying empty.
+     */
+    private void loadCasesWithStoredPreference() {
+        if (this.task.fragment.getContext() == null) {
+            return;
+        }
+        try {
+            this.task.fragment.loadCases(this.task.offset, this.task.query, Boolean.valueOf(true));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -111,9 +128,6 @@
                 }
                 this.task.fragment.userSession.saveUserTab(userTab);
             }
-            // Runs only after every tab is saved; any exception above skips it, and then no cases
-            // are loaded from here.
-            this.task.fragment.loadCases(this.task.offset, this.task.query, Boolean.valueOf(true));
         } catch (IOException io) {
             io.printStackTrace();
         } catch (JSONException e) {
@@ -121,5 +135,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Runs whether or not every tab was saved; after an exception above, the preference
+        // stored earlier is used.
+        loadCasesWithStoredPreference();
     }
 }
